A backup can be reported as successful even though its archive is incomplete. When compressing the collected files or one of the app folders fails partway, for example because storage runs out, the backup carries on, advances the step counter and hands back an encrypted file as if everything had been saved. The user learns the truth only when trying to restore. A failure in any compression step, in simple and full backups alike, must make the backup fail in the way callers already handle, with no result file. Successful backups must keep their contents and progress display.

The archive is built with zip4j in threaded mode: setRunInThread(true) is called right after the ZipFile is created. That makes each addFiles or addFolder call start a worker and return, and the calling code then polls the progress monitor to know when the worker has finished. This is what lets the secondary bar move while a large folder is compressed.

The cost of that mode is how errors travel. An exception raised on the worker thread cannot reach the thread that called addFolder. zip4j records it on the monitor instead: the state goes back to ready, the result becomes RESULT_ERROR and the exception is kept for whoever asks. Problems zip4j notices before starting the worker still come out of the add call itself, but anything that goes wrong while bytes are being written does not.

The present loops look only at getState(). Each spins while the state is STATE_BUSY, forwards getPercentDone(), and then falls through to the UpdateProgress event. Leaving the busy state means the worker has stopped, not that it has succeeded, and nothing in these lines asks which of the two happened. The documented contract of doBackup is null if any step throws, and here a step fails without throwing, so that contract never comes into play.

Take a full backup where the device fills up while the Docs folder is being compressed. Today the monitor leaves STATE_BUSY with RESULT_ERROR, the loop ends, UpdateProgress(true) is posted for Docs, the secondary bar is reset to 0, and the method goes on to produce its encrypted result. The caller gets a File it has no reason to doubt. With the result checked, the same monitor values lead to an exception straight after the wait, the Docs step is not counted, and the method returns null.

For a healthy simple backup nothing visible should move. The worker posts its way up to completion, the state becomes ready, the result is RESULT_SUCCESS, the check passes and UpdateProgress(true) follows as it does now. Both the current lines and the new ones end that path with the encrypted file.

A failure earlier in a full backup, say in Media, is murkier today. The next addFolder call works on whatever the failed worker left on disk. It may throw because the archive is damaged, or it may carry on and leave a zip with a hole in it; which of these happens probably depends on how far the writing got. Stopping at the first failed step removes that uncertainty, because no later folder is added to an archive already known to be bad.

The simplest alternative is to turn threaded mode off, so that errors are thrown directly from the add calls. I reject it because the add would then block the only thread that posts percentages, and the secondary bar would stand still through every folder. The progress display is a clear purpose of this code, so I keep the worker and read its outcome properly.

Another option is to put a result check after each of the seven loops. That works, but the missing check exists seven times precisely because the waiting is written out seven times. I prefer a single private method, awaitZipStep, that waits, forwards the percentage and throws if the step did not succeed. Every add then goes through it, and a future folder cannot easily be added without the check.

The five folder sections differ only in the folder and its title string, so they also share a small method, addFolderToZip. It keeps the existing order of events: secondary progress to 0, the compacting message, the add, the wait, and then the primary step. The folders stay in the sequence Cas, Media, Import, LayoverInfo, Docs, under the same root folder setting. One detail shifts: each folder is now resolved by FileUtils.getDir just before the events for it are posted rather than just after, which has no bearing on a successful run.

There is a subtle timing question in reading the result. As I understand zip4j's monitor, it resets its state to ready first and stores the final result immediately afterwards. A check made in that gap would read RESULT_WORKING and could call a good backup failed. So the wait continues while the state is STATE_BUSY or the result is still RESULT_WORKING, and only then is the outcome judged. This also means the next add does not begin while the previous worker has yet to record its result.

I compare against RESULT_SUCCESS rather than testing only for RESULT_ERROR. The monitor can also end as cancelled, and while nothing in these lines cancels an add, a cancelled archive is just as incomplete as a failed one. Accepting only the one good outcome is the safer reading. The exception is a ZipException carrying the monitor's own exception as its cause, so the underlying reason is preserved. In the narrow window where the cause has not been stored yet it would be null, which the constructor accepts.

Callers need no new handling. The backup task already takes the return value of doBackup, and null is a documented result. What they will notice is that null now also comes back for failures that used to yield a file, and that the primary step counter stops at the failed step. That matches how a step that throws directly behaves today. A partial zip can remain in the cache folder after a failure, but the task calls clearCacheDirectory, which probably takes care of it; I would still confirm that this happens on its failure path too.

Two comments have to follow the behaviour. The one above setRunInThread speaks of loops below that poll until the busy state ends, which will no longer describe the method, and it is the right spot to say that worker errors are only recorded on the monitor. The doBackup description should say that null also covers an add that did not finish successfully, since that is the promise callers rely on.

A test should pin down the failing case first: make one source unreadable, or otherwise force an error during compression, and assert that doBackup returns null for both backup types. It should also assert that the primary step event for the failing add is not posted. A second test should run a healthy full backup and check that every folder is present under the archive root and that the step events come in the same number as before. The gap between state and result is hard to provoke on a device, so a stubbed monitor that reports ready with RESULT_WORKING once, and then RESULT_SUCCESS, is probably the practical way to cover it.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.progress.ProgressMonitor;
 import net.lingala.zip4j.util.Zip4jConstants;
@@ -230,7 +231,8 @@
 
     /**
      * Zips backupFiles into the cache folder under the given name and returns the encrypted result
-     * from CryptoUtils, or null if any step throws. A full backup also adds five app folders under
+     * from CryptoUtils, or null if any step throws or an add to the archive does not finish
+     * successfully. A full backup also adds five app folders under
      * a Flitebook/ root in the archive, and a simple backup adds only the collected files. Any
      * other type adds no entries before encryption.
      */
@@ -241,8 +243,9 @@
         try {
             ZipFile zipFile = new ZipFile(new File(mCacheDirectory, zipFileNameWithExtension));
             // With zip4j running each add in its own thread, the add calls return at once, and the
-            // loops below poll the progress monitor until it leaves the busy state, forwarding the
-            // percentage to the secondary bar.
+            // progress monitor has to be polled for the percentage and the outcome. An error on
+            // that thread is only recorded in the monitor and never thrown here, so every add is
+            // followed by awaitZipStep, which turns it into an exception.
             zipFile.setRunInThread(true);
             ZipParameters zip4jParams = new ZipParameters();
             zip4jParams.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -251,74 +254,24 @@
             switch (backupType) {
                 case BackupTask.TYPE_FULL: //full backup
                     zipFile.addFiles(backupFiles, zip4jParams);
-                    ProgressMonitor monitor = zipFile.getProgressMonitor();
-                    while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
-                        EventBus.getDefault().postSticky(new UpdateSecondaryProgress(monitor.getPercentDone()));
-                    }
+                    awaitZipStep(zipFile);
                     EventBus.getDefault().postSticky(new UpdateProgress(true));
 
                     //add folder structure
                     zip4jParams.setRootFolderInZip("Flitebook/");
 
-                    //CAS
-                    EventBus.getDefault().postSticky(new UpdateSecondaryProgress(0));
-                    EventBus.getDefault().postSticky(new UpdateSecondaryMessageRes(R.string.compacting, R.string.title_rosters));
-                    zipFile.addFolder(FileUtils.getDir(mContext, "Cas"), zip4jParams);
-                    monitor = zipFile.getProgressMonitor();
-                    while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
-                        EventBus.getDefault().postSticky(new UpdateSecondaryProgress(monitor.getPercentDone()));
-                    }
-                    EventBus.getDefault().postSticky(new UpdateProgress(true));
-
-                    //Media
-                    EventBus.getDefault().postSticky(new UpdateSecondaryProgress(0));
-                    EventBus.getDefault().postSticky(new UpdateSecondaryMessageRes(R.string.compacting, R.string.title_media));
-                    zipFile.addFolder(FileUtils.getDir(mContext, "Media"), zip4jParams);
-                    monitor = zipFile.getProgressMonitor();
-                    while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
-                        EventBus.getDefault().postSticky(new UpdateSecondaryProgress(monitor.getPercentDone()));
-                    }
-                    EventBus.getDefault().postSticky(new UpdateProgress(true));
-
-                    //Import
-                    EventBus.getDefault().postSticky(new UpdateSecondaryProgress(0));
-                    EventBus.getDefault().postSticky(new UpdateSecondaryMessageRes(R.string.compacting, R.string.title_import_folder));
-                    zipFile.addFolder(FileUtils.getDir(mContext, "Import"), zip4jParams);
-                    monitor = zipFile.getProgressMonitor();
-                    while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
-                        EventBus.getDefault().postSticky(new UpdateSecondaryProgress(monitor.getPercentDone()));
-                    }
-                    EventBus.getDefault().postSticky(new UpdateProgress(true));
-
-                    //LayoverInfos
-                    EventBus.getDefault().postSticky(new UpdateSecondaryProgress(0));
-                    EventBus.getDefault().postSticky(new UpdateSecondaryMessageRes(R.string.compacting, R.string.title_layover_infos));
-                    zipFile.addFolder(FileUtils.getDir(mContext, "LayoverInfo"), zip4jParams);
-                    monitor = zipFile.getProgressMonitor();
-                    while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
-                        EventBus.getDefault().postSticky(new UpdateSecondaryProgress(monitor.getPercentDone()));
-                    }
-                    EventBus.getDefault().postSticky(new UpdateProgress(true));
-
-                    //Docs
-                    EventBus.getDefault().postSticky(new UpdateSecondaryProgress(0));
-                    EventBus.getDefault().postSticky(new UpdateSecondaryMessageRes(R.string.compacting, R.string.title_documents));
-                    zipFile.addFolder(FileUtils.getDir(mContext, "Docs"), zip4jParams);
-                    monitor = zipFile.getProgressMonitor();
-                    while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
-                        EventBus.getDefault().postSticky(new UpdateSecondaryProgress(monitor.getPercentDone()));
-                    }
-                    EventBus.getDefault().postSticky(new UpdateProgress(true));
+                    addFolderToZip(zipFile, zip4jParams, FileUtils.getDir(mContext, "Cas"), R.string.title_rosters);
+                    addFolderToZip(zipFile, zip4jParams, FileUtils.getDir(mContext, "Media"), R.string.title_media);
+                    addFolderToZip(zipFile, zip4jParams, FileUtils.getDir(mContext, "Import"), R.string.title_import_folder);
+                    addFolderToZip(zipFile, zip4jParams, FileUtils.getDir(mContext, "LayoverInfo"), R.string.title_layover_infos);
+                    addFolderToZip(zipFile, zip4jParams, FileUtils.getDir(mContext, "Docs"), R.string.title_documents);
 
                     //reset progress
                     EventBus.getDefault().postSticky(new UpdateSecondaryProgress(0));
                     break;
                 case BackupTask.TYPE_SIMPLE:
                     zipFile.addFiles(backupFiles, zip4jParams);
-                    monitor = zipFile.getProgressMonitor();
-                    while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
-                        EventBus.getDefault().postSticky(new UpdateSecondaryProgress(monitor.getPercentDone()));
-                    }
+                    awaitZipStep(zipFile);
                     EventBus.getDefault().postSticky(new UpdateProgress(true));
                     break;
             }
@@ -344,6 +297,35 @@
 
 
     /**
+     * Compresses one app folder as a step of its own: resets the secondary bar, shows the folder's
+     * title, adds the folder and advances the primary step once the add has succeeded.
+     */
+    private void addFolderToZip(ZipFile zipFile, ZipParameters zip4jParams, File folder, int titleRes)
+            throws ZipException {
+        EventBus.getDefault().postSticky(new UpdateSecondaryProgress(0));
+        EventBus.getDefault().postSticky(new UpdateSecondaryMessageRes(R.string.compacting, titleRes));
+        zipFile.addFolder(folder, zip4jParams);
+        awaitZipStep(zipFile);
+        EventBus.getDefault().postSticky(new UpdateProgress(true));
+    }
+
+    /**
+     * Waits for the add running on zip4j's own thread, forwarding its percentage to the secondary
+     * bar, and throws if it ended in anything but success.
+     */
+    private void awaitZipStep(ZipFile zipFile) throws ZipException {
+        ProgressMonitor monitor = zipFile.getProgressMonitor();
+        // The monitor can leave the busy state just before it stores its result, so a result that
+        // still reads as working counts as unfinished too.
+        while (monitor.getState() == ProgressMonitor.STATE_BUSY
+                || monitor.getResult() == ProgressMonitor.RESULT_WORKING) {
+            EventBus.getDefault().postSticky(new UpdateSecondaryProgress(monitor.getPercentDone()));
+        }
+        if (monitor.getResult() != ProgressMonitor.RESULT_SUCCESS)
+            throw new ZipException("Adding to the backup archive failed", monitor.getException());
+    }
+
+    /**
      * Uses the saved backup_path if it exists and is writable; otherwise it falls back to
      * Flitebook/Backup on external storage and saves that as the new preference. For example, with
      * no saved value the default is chosen. If that folder does not exist yet, the existence check
